On the My Page screen, a stored birth year or month that is not a number, such as an empty string, makes the app crash when the user taps the birth month row, so the user cannot correct the bad value. Missing values are also pushed into the label text as they are. Please treat a missing, non-numeric, zero or negative year, or a month outside 1 to 12, as not set. The selection dialog should still open, keeping whichever half is usable, any pick should replace the bad value, and the label should be blank until both halves are usable. Valid birth months must look and behave as they do now.

The birth year and month live in the member as two strings, birthYyyy and birthMm, and the fragment turns them into numbers with toInt() in two places: when the birth month row is tapped, and when the dialog's result arrives in onSelectBirthMonth. The safe call in front of toInt() covers a null string but nothing else. An empty string or any other non-numeric text throws NumberFormatException, and the comment in the click listener already admits this.

The tap is the worse of the two, because it happens on the main thread before the dialog exists. A member whose birthMm is "" taps the row, toInt() throws inside the click listener, and the app goes down. The only control on this row that could replace the bad string is the dialog that never opens, so the member is stuck with it. I don't know whether the server really sends empty strings for an unset birth month, but the fields are plain strings, and nothing in these lines rules it out.

onSelectBirthMonth has the same weakness in its early return, which compares the stored values with the picked ones. The && short-circuits, so a bad month only throws when the year already matches, whereas a bad year always throws. If I fixed only the listener, the dialog would open, the user would pick a value, and the handler would then crash on the old string. Both places therefore have to change together.

There is a quieter problem in updateMemberView. It hands birthYyyy and birthMm straight to getString with format_birth_month, whatever they contain. If they are null, the label probably shows the word "null" twice, since that is how string formatting renders a null argument. With "0000" and "00" it presents a date that does not exist as if it were real. A profile screen should show nothing there rather than broken text.

The smallest fix would be to swap toInt() for toIntOrNull() in the two call sites. That stops the crash, but it still lets "00" and "13" through as 0 and 13, which are no more usable as a preselected month than text is. It also gives the label no way to decide whether there is anything to show. I prefer one small reader for the year and one for the month, each returning a number or null, so that the listener, the result handler and the label all agree on what counts as set.

I keep the two halves separate instead of returning a single pair. Today a member with a year and a null month opens the dialog with that year and a null month, and collapsing both to null would lose a good year for no reason. For the month the range is plainly 1 to 12. For the year I only reject zero and negative numbers, because an upper or lower limit on selectable years is the dialog's business, and guessing one here could discard values that work now.

Take birthYyyy "1985" with birthMm "". Under the present lines the tap evaluates "".toInt() and throws. With the new lines the dialog receives 1985 and null. When the user picks April 1985, the comparison becomes 1985 == 1985 and null == 4, which is false, so the handler carries on, stores "1985" and "04" and calls updateMember(). The label is blank before the pick, and because both halves are usable afterwards, the next run of updateMemberView fills it in.

For a healthy member with "1985" and "04" nothing changes. The dialog still receives 1985 and 4, picking the same month still returns early, and the label still formats the original strings. I pass the strings rather than the parsed numbers to getString on purpose, because formatting 4 instead of "04" could drop the leading zero from the text. Reading the values never writes to the member either, so a bad string stays as it is until the user chooses something.

Passing null to the dialog is not new, since the safe calls already produce two nulls when no member is loaded. One null beside a real number was already possible too, when only one of the strings was null, but I should still check that the dialog handles that mix properly. The fragment is created without arguments from the drawer menu, the home screen and the URL scheme handling in MainActivity, and none of those callers is affected. updateMemberView keeps its signature, and its KDoc needs a sentence about the blank label, because it currently says that every member value is copied into the widgets.

Tests should pin down the boundaries: null, "", "abc", "00" and "13" as months count as not set, while "1", "04" and "12" give 1, 4 and 12. For the year, "0000" counts as not set and "1985" gives 1985. At fragment level, one case should tap the row with an empty month and expect the dialog, another should post a result over an unusable stored value and expect the member to change, and a third should check that re-picking the stored month still does nothing. The label needs one valid case with its leading zero intact and one blank case.

@@ -218,10 +218,13 @@
                 .show(parentFragmentManager, "SelectGenderDialog")
         }
         view.findViewById<View>(R.id.layout_birth_month).setOnClickListener {
-            // Birth year and month are stored as strings, so they are converted to Int here; a
-            // non-numeric stored value would throw.
-            SelectBirthMonthDialog.newInstance(member?.birthYyyy?.toInt(), member?.birthMm?.toInt())
-                .show(parentFragmentManager, "SelectBirthMonthDialog")
+            // Birth year and month are stored as strings. A part that is not a usable number is
+            // passed as null, the same as before a member is loaded, so the dialog still opens and
+            // the user can pick a proper value.
+            SelectBirthMonthDialog.newInstance(
+                member?.let { birthYearOf(it) },
+                member?.let { birthMonthOf(it) }
+            ).show(parentFragmentManager, "SelectBirthMonthDialog")
         }
         view.findViewById<View>(R.id.layout_pref_name).setOnClickListener {
             SelectPrefectureDialog.newInstance(
@@ -429,6 +432,25 @@
     }
 
     /**
+     * Reads the stored birth year as a number. "1985" gives 1985; a missing or empty string, text
+     * that is not a number, zero and negative numbers all give null. No upper limit is applied,
+     * because the range of selectable years belongs to the dialog.
+     */
+    private fun birthYearOf(member: Member): Int? {
+        val year = member.birthYyyy?.toIntOrNull() ?: return null
+        return if (year > 0) year else null
+    }
+
+    /**
+     * Reads the stored birth month as a number from 1 to 12. "04" and "4" both give 4; a missing
+     * or empty string, text that is not a number, and values such as "00" or "13" give null.
+     */
+    private fun birthMonthOf(member: Member): Int? {
+        val month = member.birthMm?.toIntOrNull() ?: return null
+        return if (month in 1..12) month else null
+    }
+
+    /**
      * Saves and reports card holdings only when a flag really changed.
      */
     private fun onCardChanged() {
@@ -535,7 +557,9 @@
     @Subscribe
     fun onSelectBirthMonth(result: SelectBirthMonthDialog.SelectBirthMonthResult) {
         val member = member ?: return
-        if (member.birthYyyy?.toInt() == result.year && member.birthMm?.toInt() == result.month) return
+        // An unusable stored value reads as null and never equals the picked one, so the pick
+        // always replaces it.
+        if (birthYearOf(member) == result.year && birthMonthOf(member) == result.month) return
         member.birthYyyy = result.year.toString()
         member.birthMm = "%02d".format(result.month)
         updateMember()
@@ -636,8 +660,9 @@
     }
 
     /**
-     * Copies every member value into the widgets. isViewUpdating is held for the whole method so
-     * the listeners do not treat these changes as user edits or save them back.
+     * Copies every member value into the widgets, except that an unusable birth year or month
+     * leaves the birth month label blank. isViewUpdating is held for the whole method so the
+     * listeners do not treat these changes as user edits or save them back.
      */
     internal fun updateMemberView(member: Member, store1: Store?, store2: Store?) {
         val view = view ?: return
@@ -665,9 +690,16 @@
             APIConstants.Gender.UNANSWERED.value -> getString(R.string.label_gender_unanswered)
             else -> getString(R.string.label_gender_unanswered)
         }
-        textBirthMonth.text = getString(
-            R.string.format_birth_month, member.birthYyyy, member.birthMm
-        )
+        // The label needs both a usable year and a usable month. The strings are then shown as
+        // stored, which keeps the leading zero of the month.
+        val hasBirthMonth = birthYearOf(member) != null && birthMonthOf(member) != null
+        textBirthMonth.text = if (hasBirthMonth) {
+            getString(
+                R.string.format_birth_month, member.birthYyyy, member.birthMm
+            )
+        } else {
+            null
+        }
         val prefecture = prefectureManager.getPrefecture(member.homePrefId)
         textPrefName.text = prefecture.name
         textFavoriteStore1.text = store1?.name
